The transaction dispatcher for the sign-in callbacks repeats the same trailing-data check at the end of every handled case. Codes 4 and 6 also have identical branches that each read one Status. This makes the method longer than it needs to be. It is also easy for a future case to forget the check, or for a copy to drift from its twin.

I want the check written once for every handled code, and the duplicate Status branches folded together. Observable behaviour must not change:
- arguments are read in the same order;
- the check happens before code 8's callback;
- code 5 and unknown codes still return false.

Today `dispatchTransaction` switches on the transaction code. For each handled code (3, 4, 6, 7, 8, 9) it reads that call's arguments through `ParcelIo.createParcelable` and then calls `ParcelIo.enforceNoDataAvail(data)`. Each case then breaks out to the shared tail, which writes a no-exception reply and returns true. Code 5 and unknown codes fall into the default branch and return false straight away.

Two kinds of repetition follow from that layout. The `enforceNoDataAvail` call appears six times, once per handled case, with nothing between it and the `break`. Only case 8 differs, where `G` is called in between. On top of that, cases 4 and 6 are the same branch twice: each reads a single `Status` into an unused local (`status4`, `status3`) and checks for trailing data. A new code added to this switch would need to remember the check by copy and paste. If it did not, extra bytes in a parcel would be accepted silently for that one code.

Every path that reaches the tail has already read all of its arguments. So the check can move after the switch and run once for all of them. The default branch returns before the tail, so code 5 and unknown codes still skip the check and leave `reply` untouched, exactly as now.

The one ordering constraint is case 8, where `G` must see the request only after the parcel has been checked. I could call `G` inside the case and keep the check there too, but that leaves the special case as the odd one out. Instead I declare `request` as null before the switch, assign it in case 8, and call `G` after the shared check. I gate that call on `code == 8` rather than on `request != null`. Today `G` receives whatever `createParcelable` returns, null included. Testing for non-null would quietly stop passing a null request through, and that is a behaviour change this refactor should not make.

For 4 and 6 I stack the two labels on one block. Java's switch does not care about label order, so I move the code 6 label up next to code 4 and leave the code 5/default branch where it is. Its comment stays true.

The code 7 block keeps its local named `status`. The merged 4/6 block also uses `status`, which is fine because each case has its own braces. The method comment changes to say the parcel is checked once for trailing data, and the comment about `G` moves with the call, so both still describe the code. Case 3's comment about read order stays put, since the order of its two reads does not change. The class is subclassed by `SignInCallbacksAdapter`. The method is final and its signature is untouched, so that subclass is unaffected.

Take code 6 with a parcel holding exactly one `Status`. Today the branch reads the status, the check passes, and the method writes no-exception and returns true. Afterwards, the shared 4/6 branch reads the status, the switch ends, the check passes once, `code == 8` is false, and the same reply and true follow. Now take code 8 with a `ResolveRequest` followed by stray bytes. Today the check inside case 8 throws before `G` runs. Afterwards, the read happens in the case, the shared check throws at the same point, and `G` is still not reached. With a clean code 8 parcel, both versions read, check, call `G` with the request, and reply.

A test should pin down five things:
- code 4 and code 6 each reply and return true with a lone `Status`;
- a handled code with trailing bytes still fails the check;
- code 5 and an unknown code return false with an untouched reply;
- for code 8, `G` is called exactly once with the unmarshalled request, including a null one;
- for code 8, `G` is not called when trailing data is present.

@@ -21,21 +21,24 @@
         super("com.google.android.gms.signin.internal.ISignInCallbacks");
     }
 
-    // Every known call has its arguments read; only code 8 is handed on to the callbacks.
+    // Every known call has its arguments read and the parcel checked once for trailing data;
+    // only code 8 is handed on to the callbacks.
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
+        // Set only by code 8 and handed to G once the parcel has been checked.
+        ResolveRequest request = null;
         switch(code) {
             case 3: {
                 // Within a case, arguments must be read in the order the sender wrote them, here
                 // AccountData then SignInResponse, each through its CREATOR.
                 AccountData accountData = (AccountData)ParcelIo.createParcelable(data, AccountData.CREATOR);
                 SignInResponse response = (SignInResponse)ParcelIo.createParcelable(data, SignInResponse.CREATOR);
-                ParcelIo.enforceNoDataAvail(data);
                 break;
             }
-            case 4: {
-                Status status4 = (Status)ParcelIo.createParcelable(data, Status.CREATOR);
-                ParcelIo.enforceNoDataAvail(data);
+            // Codes 4 and 6 both carry a single Status and share one branch.
+            case 4:
+            case 6: {
+                Status status = (Status)ParcelIo.createParcelable(data, Status.CREATOR);
                 break;
             }
             // Code 5 shares the default branch, so it returns false like an unknown code and
@@ -43,33 +46,29 @@
             case 5:
             default:
                 return false;
-            case 6: {
-                Status status3 = (Status)ParcelIo.createParcelable(data, Status.CREATOR);
-                ParcelIo.enforceNoDataAvail(data);
-                break;
-            }
             case 7: {
                 Status status = (Status)ParcelIo.createParcelable(data, Status.CREATOR);
                 GoogleSignInAccount account = (GoogleSignInAccount)ParcelIo.createParcelable(data, GoogleSignInAccount.CREATOR);
-                ParcelIo.enforceNoDataAvail(data);
                 break;
             }
             case 8: {
-                ResolveRequest response = (ResolveRequest)ParcelIo.createParcelable(data, ResolveRequest.CREATOR);
-                ParcelIo.enforceNoDataAvail(data);
-                // G gets the request only after the parcel has been checked with
-                // enforceNoDataAvail.
-                this.G(response);
+                request = (ResolveRequest)ParcelIo.createParcelable(data, ResolveRequest.CREATOR);
                 break;
             }
             case 9: {
                 ScopesResult response = (ScopesResult)ParcelIo.createParcelable(data, ScopesResult.CREATOR);
-                ParcelIo.enforceNoDataAvail(data);
                 break;
             }
         }
 
-        // Only cases that break out of the switch get here.
+        // Only cases that break out of the switch get here, each having read its arguments in
+        // full, so the trailing-data check is made once for all of them.
+        ParcelIo.enforceNoDataAvail(data);
+        // G gets the request only after the parcel has been checked with
+        // enforceNoDataAvail.
+        if (code == 8) {
+            this.G(request);
+        }
         reply.writeNoException();
         return true;
     }
